Every request we build announces its content-type as plain application/grpc. A caller whose messages use another format, such as JSON, has no way to say so: a content-type placed in the metadata is dropped as a reserved key. Let a caller optionally name the message format when building the request headers, so that the request goes out as, for example, application/grpc+json. A format name that is empty or not made of lower-case letters, digits, '-', '.' or '_' should be refused with an IllegalArgumentException before the metadata is changed. Existing calls must keep producing the headers they produce today.

The header list always receives contentTypeGrpc, whatever the caller is sending. Nothing in the parameters of createRequestHeaders says anything about the message format: there is metadata, a path, an authority, a user agent and two booleans. The content-type is therefore the same for a protobuf call and for a call that carries JSON.

The obvious workaround fails as well. stripReservedHeaders discards GrpcUtil.CONTENT_TYPE_KEY from the metadata, and the comment at the top of the class says this is deliberate, so that each fixed header appears only once. Take a caller who puts content-type: application/grpc+json into the metadata. Under the present lines that entry is thrown away and the request announces application/grpc. The server is then probably left to assume its default format, and nothing tells the caller that the value was lost.

One way out would be to stop discarding the key and let the metadata value win. I don't want that. Calls that happen to carry a content-type today would start sending something different, and a caller could put in a value that has nothing to do with gRPC. Reading the value out of the metadata before it is dropped has the same drawback. An explicit argument leaves the rule about reserved keys intact and makes the choice visible where the headers are built.

So I keep the six-argument createRequestHeaders and have it delegate to a seven-argument form with null as the last argument. Null means no format was named, and in that case the shared contentTypeGrpc instance is used, exactly as now. A call with the six arguments gets content-type: application/grpc before and after. A call that passes "json" as the seventh argument gets content-type: application/grpc+json, in the same position, between user-agent and te. The number of headers doesn't change either, since one content-type entry simply takes the place of another.

The argument should be only the part after the plus sign, not a complete content-type. That way the application/grpc prefix can't be lost by accident. It does invite one natural mistake, which is passing "+json" and ending up with application/grpc++json. Parameters, spaces or line breaks in the name would also produce a value that is no longer a simple subtype. I accept only lower-case letters, digits, '-', '.' and '_', and refuse an empty string, because that would leave a dangling plus sign. Upper-case input such as "JSON" is refused rather than quietly folded, so what goes out is always exactly what the caller wrote. The class already uses Preconditions, so checkArgument and its IllegalArgumentException fit the existing style.

The moment of the check matters. Building the request removes keys from the caller's own Metadata object, so a refusal halfway through would leave it altered without any headers to show for it. I resolve the content-type as the first statement of the longer form, ahead of the null checks, and only add the finished header further down. A bad format name then fails while the metadata is still untouched. The one consequence is that a call with both a bad name and null metadata reports the bad name first, which only affects callers of the new form.

The comment at the top of the class should mention the argument too, because someone who reads that reserved keys are dropped will want to know how a different format is supposed to be announced. The longer form needs its own description of what null means and which characters are allowed.

A test should pin down that the six-argument call and a null format both give application/grpc, that "json" gives application/grpc+json exactly once even when the metadata holds its own content-type, and that the te header is still there. It should also check that "", "+json", "JSON" and "json; charset=utf-8" each throw IllegalArgumentException, and that after such a failure a content-type entry in the metadata is still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered HTTP/2 header list for a gRPC request from call metadata. The fixed pseudo
  * headers and gRPC headers go first, followed by the remaining metadata entries. Reserved keys are
- * dropped from the metadata so that each fixed header appears only once.
+ * dropped from the metadata so that each fixed header appears only once. A caller that sends another
+ * message format therefore names it through an argument, and it becomes part of the content-type.
  */
 package transport.http2;
 
@@ -62,6 +63,21 @@
   public static List<Header> createRequestHeaders(
       Metadata metadata, String defaultPath, String authority, String userAgent,
       boolean useGet, boolean plaintext) {
+    return createRequestHeaders(
+        metadata, defaultPath, authority, userAgent, useGet, plaintext, null);
+  }
+
+  /**
+   * contentSubtype names the message format and is sent after a plus sign, so "json" gives the
+   * content-type application/grpc+json. Null gives plain application/grpc. Only lower-case letters,
+   * digits, '-', '.' and '_' are allowed; anything else, or an empty name, is an
+   * IllegalArgumentException.
+   */
+  public static List<Header> createRequestHeaders(
+      Metadata metadata, String defaultPath, String authority, String userAgent,
+      boolean useGet, boolean plaintext, String contentSubtype) {
+    // Resolved first, so that a bad subtype fails before the caller's metadata is changed.
+    Header contentType = contentTypeHeader(contentSubtype);
 
     Preconditions.checkNotNull(metadata, "headers");
     Preconditions.checkNotNull(defaultPath, "defaultPath");
@@ -86,7 +102,7 @@
     headerList.add(new Header(Header.TARGET_PATH, defaultPath));
     headerList.add(new Header(GrpcUtil.USER_AGENT_KEY.name(), userAgent));
     // Non-pseudo headers follow the pseudo headers.
-    headerList.add(contentTypeGrpc);
+    headerList.add(contentType);
     headerList.add(teTrailers);
 
     return addNonPseudoHeaders(headerList, metadata);
@@ -102,4 +118,22 @@
     headers.discardAll(GrpcUtil.USER_AGENT_KEY);
   }
 
+  /**
+   * Returns the shared contentTypeGrpc when no subtype is given, otherwise a new header whose value
+   * carries the checked subtype.
+   */
+  private static Header contentTypeHeader(String contentSubtype) {
+    if (contentSubtype == null) {
+      return contentTypeGrpc;
+    }
+    Preconditions.checkArgument(!contentSubtype.isEmpty(), "contentSubtype is empty");
+    for (int i = 0; i < contentSubtype.length(); i++) {
+      char c = contentSubtype.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_';
+      Preconditions.checkArgument(allowed, "invalid contentSubtype: %s", contentSubtype);
+    }
+    return new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), "application/grpc+" + contentSubtype);
+  }
+
 }
